When a download fails for a reason other than lack of space or a missing card, or a downloaded patch fails its MD5 check or cannot be applied, the upgrade is silently reset. The screen never learns that the download is gone. The screen should be told in every such case, so it can say so or offer a retry.

Every failure in queryDownloadStatus removes the download and calls setInitial, which sets INITIAL and ends the poller. Only two failure reasons reach the Handler: ERROR_INSUFFICIENT_SPACE sends MESSAGE_NO_ENOUGH_SPACE and ERROR_DEVICE_NOT_FOUND sends MESSAGE_NO_SDCARD. Every other reason falls out of the inner switch without a message, for example an HTTP data error or a download that cannot resume. The patch path behaves the same way. A wrong MD5 or a nonzero PatchUtils.patch result breaks out with no message, and the comment there says so. The screen was last told MESSAGE_START_DOWNLOAD and keeps waiting for a MESSAGE_DOWNLOAD_COMPLETE that never comes.

I want one new "what" code, 239, for an upgrade download that ended without a package to install. Reusing MESSAGE_NO_SDCARD or MESSAGE_NO_ENOUGH_SPACE would tell the user the wrong cause. MESSAGE_CHECK_RESULT_NETWORK_ERROR belongs to the check step, and the screens probably treat it as a check answer. A separate code keeps the existing ones meaning exactly what they mean today. Handlers that do not know 239 will probably just ignore it, so current callers keep working.

The generic code is sent from a default branch of the reason switch, so the two specific reasons still get only their own message. In the patch failure branch it is sent after the download is removed and setInitial has run. A receiver that then calls startCheck therefore finds INITIAL. The header comment listing the poller's codes has to include 239, and the comment claiming the patch path sends nothing has to change.

A test should pin down three cases. First, a failed download with ERROR_INSUFFICIENT_SPACE still yields only 237. Second, a failure with reason ERROR_CANNOT_RESUME now yields 239 where today it yields nothing. Third, a patch whose md5sum differs from the stored md5 yields 239 with the status back at INITIAL. A patch with a matching MD5 that applies successfully must still yield 236.

@@ -128,7 +128,7 @@
 
     /**
      * "what" codes posted to mHandler. startCheck answers with 230–232 or 236; startDownload and
-     * the poller use 233 and 236–238.
+     * the poller use 233 and 236–239.
      */
     public static final int MESSAGE_CHECK_RESULT_OK = 230;
     public static final int MESSAGE_CHECK_RESULT_NETWORK_ERROR = 231;
@@ -139,6 +139,11 @@
     public static final int MESSAGE_DOWNLOAD_COMPLETE = 236;
     public static final int MESSAGE_NO_ENOUGH_SPACE = 237;
     public static final int MESSAGE_NO_SDCARD = 238;
+    /**
+     * Sent by the poller when the download failed for any other reason, or when a downloaded patch
+     * failed its MD5 check or could not be applied; the status is already back at INITIAL.
+     */
+    public static final int MESSAGE_DOWNLOAD_FAILED = 239;
     
     /**
      * Success code used only by startCheckUpdate, so the receiver can tell which entry point
@@ -927,8 +932,10 @@
                 		    // no package to install: fail as a failed download does
                 		    mDM.remove(mPrefs.getLong(UPGRADE_DL_ID, 0));
                 		    setInitial();
-                		    // Leaves the switch without sending MESSAGE_DOWNLOAD_COMPLETE, so the
-                		    // Handler gets no message on this path.
+                		    // Leaves the switch without sending MESSAGE_DOWNLOAD_COMPLETE; the
+                		    // Handler is told the download failed instead.
+                		    mHandler.sendMessage(mHandler
+                		            .obtainMessage(MESSAGE_DOWNLOAD_FAILED));
                 		    break;
                 		}
                 	}
@@ -946,6 +953,10 @@
             		break;
             	case DownloadManager.ERROR_DEVICE_NOT_FOUND:
             		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_NO_SDCARD));
+            		break;
+            	default:
+            		// any other reason: tell the UI the download is gone
+            		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILED));
             		break;
             	}
                 // DownloadManager.remove also deletes any partly written file; setInitial then
